The attachments DI module ties its `Attachment`, `FileLoaderApi`, `Redaction`, `RightsApi` and `SignInfo` providers directly to the generated singletons. Code that builds the module, such as a unit test, cannot put a fake behind any of them, so using one of these providers always ends in the real generated implementation.

Make it possible to choose, when the module is constructed, where each of the five instances comes from. It should be possible to replace one and leave the others alone. Constructing the module without arguments must behave as it does today, including the deferred call to the singletons.

The module has five `@Provides` methods that wrap a generated API in a `DependencyProvider`: `attachment`, `fileLoader`, `redaction`, `rightsApi` and `signature`. Each one passes `DependencyProvider.create` a lambda whose body is a static call, for example `Redaction.instance()`. The existing KDoc says that the lambda is only handed over, so the singleton is fetched when the provider invokes it.

The deferral is good, but the target of the call is fixed. `AttachmentsDIModule` takes no constructor parameters, and none of the five methods takes an argument. Whoever builds the module therefore has no say in which `Redaction` or `RightsApi` comes out. These classes sit in `generated` packages, and their `instance()` calls probably need an initialised platform library behind them, which a plain unit test does not have.

The choice belongs in the module's constructor. The module is the one place that names all five singletons, and a decision made at construction applies to every consumer of the component. I want a small holder, `InstanceSources`, with one function-typed property per API, and each property defaults to the `instance()` call that stands in the provider method today. The module takes such a holder as its only parameter, and that parameter has a default too.

The defaults are essential. Dagger can create a module by itself only if the module has an accessible constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. A component that lets Dagger create `AttachmentsDIModule` therefore keeps working, and so does any code that calls `AttachmentsDIModule()`. Somebody could later add a parameter without a default and break this, so the reason deserves a comment next to the parameter.

I considered giving the provider methods parameters instead, so that Dagger would inject the sources. That changes their signatures, and the Dagger factories call them as `instance.attachment()`, `instance.fileLoader()` and so on, with no arguments. It would also require new bindings for the function types in the graph, which exposes a detail that only this module needs. With a constructor parameter, the five signatures and their return types stay as they are.

Extending `AttachmentsDependencies` is another candidate, because the module already takes `externalStorage` from it. That type is the contract with the host, however, and new members there would probably concern every host that implements it. The generated singletons are an internal matter of this component. Subclassing the module is no better, since the class is final and Dagger does not allow `@Provides` methods to be overridden.

I prefer five separate functions in one holder to an interface that a caller must implement. With named arguments, a test that cares about one API names just that one and gets the defaults for the rest. Five parameters directly on the module would work as well, but they would mix the description of the sources with the module declaration. A nested class keeps that description in one place, and `BindsDIModule` is already nested in the same way.

Take `AttachmentsDIModule()` as the first example. Under the present lines, `redaction()` returns a provider whose lambda calls `Redaction.instance()`. Under the new lines the lambda calls `instanceSources.redaction()`, and the default source then calls `Redaction.instance()`. The result is the same object at the same moment, with one more function call in between. If `instance()` throws, the exception still surfaces when the provider runs the lambda, because nothing on the way catches it.

For the second example, take `AttachmentsDIModule(AttachmentsDIModule.InstanceSources(redaction = { fakeRedaction }))`. The present class has no constructor that accepts an argument, so this cannot be written at all, and the provider from `redaction()` can lead only to `Redaction.instance()`. Under the new lines the same provider yields `fakeRedaction`, and `Redaction.instance()` is never called by this module. The other four providers still go to `Attachment.instance()`, `FileLoaderApi.instance()`, `RightsApi.instance()` and `SignInfo.instance()`.

Deferral needs some care. If the holder stored ready instances, its default values would call all five singletons as soon as the module was constructed, which is exactly what the present lambdas avoid. The properties must therefore be functions, and the provider methods must call them inside the lambda passed to `DependencyProvider.create`, not before it. How often a source is called is then up to `DependencyProvider`, just as it is now. A test source that creates a new object on each call should take that into account.

Two comments have to follow the code. The file header says that the methods wrap generated singletons, which is now only the default case. The KDoc on `attachment` says that `Attachment.instance()` runs when the provider invokes the lambda, which now holds only for the default source. I also have to check how the component is assembled. If it declares its own factory or builder without a parameter for this module, a test that wants fakes in the whole graph needs its own component or an extra parameter there. Calling the provider methods on a module instance works in either case.

Tests should pin down three things. Constructing the module with five recording sources must call none of them, and neither must calling the five provider methods. Getting the value from each provider must return the object from its own source, with a distinct fake for each API, so that a mix-up between two sources shows. Finally, the class must keep its constructor without arguments. The component's own build probably covers that already, because Dagger has to create or receive the module there, but a plain `AttachmentsDIModule()` in a test states the requirement directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bindings of the attachments component that need code or an
  * interface-to-implementation mapping. The @Provides methods either read values from
- * AttachmentsDependencies or wrap generated singletons in DependencyProvider. The included
+ * AttachmentsDependencies or wrap generated APIs in DependencyProvider. InstanceSources decides
+ * where the instances of those APIs come from: by default they are the generated singletons, and
+ * whoever constructs the module can replace each of them separately. The included
  * BindsDIModule maps use-case and mapper interfaces to their implementations. Every binding
  * carries @AttachmentsDIScope, so each is built once per component instance.
  */
@@ -34,7 +36,13 @@
         AttachmentsDIModule.BindsDIModule::class
     ]
 )
-internal class AttachmentsDIModule {
+internal class AttachmentsDIModule(
+    /**
+     * The default value must stay: it gives the class a constructor without arguments, which
+     * Dagger needs in order to create the module by itself.
+     */
+    private val instanceSources: InstanceSources = InstanceSources()
+) {
 
     /**
      * Storage is not created here but taken from the caller-supplied dependencies.
@@ -48,39 +56,80 @@
     }
 
     /**
-     * The lambda is only handed to DependencyProvider.create and not called here, so
-     * Attachment.instance() runs only when the provider invokes it; the next four methods follow
-     * the same pattern.
+     * The lambda is only handed to DependencyProvider.create and not called here, so the
+     * attachment source, by default Attachment.instance(), runs only when the provider invokes
+     * it; the next four methods follow the same pattern.
      */
     @Provides
     @AttachmentsDIScope
     fun attachment(): DependencyProvider<Attachment> {
-        return DependencyProvider.create { Attachment.instance() }
+        return DependencyProvider.create { instanceSources.attachment() }
     }
 
     @Provides
     @AttachmentsDIScope
     fun fileLoader(): DependencyProvider<FileLoaderApi> {
-        return DependencyProvider.create { FileLoaderApi.instance() }
+        return DependencyProvider.create { instanceSources.fileLoader() }
     }
 
     @Provides
     @AttachmentsDIScope
     fun redaction(): DependencyProvider<Redaction> {
-        return DependencyProvider.create { Redaction.instance() }
+        return DependencyProvider.create { instanceSources.redaction() }
     }
 
     @Provides
     @AttachmentsDIScope
     fun rightsApi(): DependencyProvider<RightsApi> {
-        return DependencyProvider.create { RightsApi.instance() }
+        return DependencyProvider.create { instanceSources.rightsApi() }
     }
 
     @Provides
     @AttachmentsDIScope
     fun signature(): DependencyProvider<SignInfo> {
-        return DependencyProvider.create { SignInfo.instance() }
+        return DependencyProvider.create { instanceSources.signature() }
     }
+
+    /**
+     * Supplies the instances of the generated APIs that the module wraps in DependencyProvider.
+     *
+     * By default every source calls instance() of its generated class. Code that must not reach
+     * a generated implementation, such as a unit test, passes its own source for that API and
+     * leaves the others out:
+     *
+     *     AttachmentsDIModule(
+     *         AttachmentsDIModule.InstanceSources(redaction = { fakeRedaction })
+     *     )
+     *
+     * The sources are functions and not ready instances, so constructing InstanceSources or the
+     * module calls none of them.
+     */
+    class InstanceSources(
+        /**
+         * Source for [AttachmentsDIModule.attachment].
+         */
+        val attachment: () -> Attachment = { Attachment.instance() },
+
+        /**
+         * Source for [AttachmentsDIModule.fileLoader].
+         */
+        val fileLoader: () -> FileLoaderApi = { FileLoaderApi.instance() },
+
+        /**
+         * Source for [AttachmentsDIModule.redaction].
+         */
+        val redaction: () -> Redaction = { Redaction.instance() },
+
+        /**
+         * Source for [AttachmentsDIModule.rightsApi].
+         */
+        val rightsApi: () -> RightsApi = { RightsApi.instance() },
+
+        /**
+         * Source for [AttachmentsDIModule.signature].
+         */
+        val signature: () -> SignInfo = { SignInfo.instance() }
+    )
 
     @Module
     interface BindsDIModule {
